Tapping submit on an incomplete profile form does nothing: the button is grey, but nobody is told which input is still missing. Tell the user the first required item they still have to fill in, so they can finish the form without guessing.

Right now checkComplete folds five requirements into one condition: a gender choice, name, bank, card number and payment account. It keeps only a boolean and a button background. When the submit case finds isCompleteTVClickable false, it returns without a word. By then the reason for the refusal is gone, so there is nothing to tell the user.

I want the rule itself to produce the reason. A small method, getMissingHint, walks the same five checks in the same order and gives a short prompt for the first one that fails, or null when none does. checkComplete then treats a non-null prompt as incomplete. I could leave the condition alone and repeat the checks in the submit branch, but the two lists could drift apart, leaving a grey button with no explanation. Enabling or disabling the button through the view would not help either, because it still would not name the gap. I use the platform Toast, since this is a plain prompt and not a success message.

Take a form with the boy box checked, a name, a bank and a payment account, but an empty card number. Today the flag is false, the background is grey and a tap returns silently. Afterwards the flag and background are the same, and the tap shows 请输入银行卡号. With nothing filled in, the tap shows 请选择性别, because gender is checked first. Once all five are present the prompt is null, the flag is true and the tap goes on to editUserInfo as before.

Only one item is named per tap, which keeps the message short; the next tap names the next gap. The length tests are the same as before, so a card number of a single space still counts as filled. The comments saying that such taps are ignored have to change too. A test should pin down the prompt for each missing item, the order when several are missing, and that an incomplete form never reaches editUserInfo.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,7 +71,7 @@
     @BindView(R.id.ivGirlSelected)
     CircleImageView ivGirlSelected;
     /**
-     * Holds the last result of checkComplete. onClick reads it to ignore submit taps while the
+     * Holds the last result of checkComplete. onClick reads it to hold back submission while the
      * form is incomplete.
      */
     private boolean isCompleteTVClickable;
@@ -117,15 +118,25 @@
      * filled except an empty card number, the flag is false and the grey background is used.
      */
     private void checkComplete() {
-        if (!(checkBoy.isChecked() || checkGirl.isChecked()) || editName.getEditableText().toString().length() <= 0 ||
-                tvBank.getText().toString().length() <= 0 || editCardNumber.getEditableText().toString().length() <= 0 ||
-                editAliAccount.getEditableText().toString().length() <= 0) {
+        if (getMissingHint() != null) {
             isCompleteTVClickable = false;
             tvSubmit.setBackgroundResource(R.drawable.btn_background_gary2);
         } else {
             isCompleteTVClickable = true;
             tvSubmit.setBackgroundResource(R.drawable.btn_background_primary);
         }
+    }
+
+    /**
+     * Returns the prompt for the first required input that is still missing, or null if none is.
+     */
+    private String getMissingHint() {
+        return !(checkBoy.isChecked() || checkGirl.isChecked()) ? "请选择性别"
+                : editName.getEditableText().toString().length() <= 0 ? "请输入姓名"
+                : tvBank.getText().toString().length() <= 0 ? "请选择银行"
+                : editCardNumber.getEditableText().toString().length() <= 0 ? "请输入银行卡号"
+                : editAliAccount.getEditableText().toString().length() <= 0 ? "请输入支付账号"
+                : null;
     }
 
 
@@ -300,8 +311,9 @@
                 IntentUtil.skipIntent(PerfectInfoActivity.this, null, MainActivity.class, true);
                 break;
             case R.id.tvSubmit:
-                // Submit taps do nothing while checkComplete reports an incomplete form.
+                // While the form is incomplete, a submit tap only names the first missing input.
                 if (!isCompleteTVClickable) {
+                    Toast.makeText(this, getMissingHint(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 editUserInfo();
